Building a nested graph and attaching it to its parent are one inseparable step today. A caller that wants the built graph gets nothing back. It cannot inspect the graph, attach it later or only under some condition, or hand it elsewhere. The graph's content, including arguments, deep links and transition callbacks, is built only inside the attaching call. Callers need a way to get the fully built graph without attaching it. The defaulted (mask) form must offer the same. Existing calls must behave exactly as they do now.

Right now `buildAndAttach` creates a `qH0` from `parent.j()`, `startRoute` and `route`, runs the builder callback, and takes the graph from `b()`. It then adds each argument through `graph.b(argument.a(), argument.b())` and each deep link through `graph.c`. If the graph is an `ev.a`, it sets the five transition callbacks. The last thing it does is `parent.g(graph)`, and the method is void. The local `graph` is the only handle on the result, and it is gone once `parent.g` has run. That is the whole gap. Building is useful by itself, but only the combination "build, then attach" is offered.

The split is natural because attaching is a single trailing statement. Everything before it already forms one unit. I move that body into a new `build` method with the same parameters that ends with `return graph;` instead of `parent.g(graph)`. `buildAndAttach` then becomes one line that passes `build(...)` to `parent.g`. The order stays the same: builder callback, `b()`, arguments, deep links, transitions, and only then attachment. So existing callers see no difference. `build` still needs `parent`, because the child `qH0` is made from `parent.j()`. Apart from that call, which is probably a plain accessor, `build` leaves the parent alone.

The defaulted form needs the same split, or callers who rely on the mask would still have no way to get the graph back. I could copy the mask resolution into a second method, but then the rules would live in two places. The bit-64 and bit-128 rules are subtle: popEnter reuses the resolved enter and popExit reuses the resolved exit. Two copies could drift apart. Instead, the resolution stays in one method, `build$default`, which ends by returning `build(...)`. `buildAndAttach$default` then passes `build$default(...)` to `parent.g`. The long mask comment stays above the resolution code it describes, now inside `build$default`. `buildAndAttach$default` gets a short comment pointing to those rules. The signatures of `buildAndAttach` and `buildAndAttach$default` do not change, so existing call sites still compile.

Here is an example. Take mask 64 with enter `E` and popEnter `P`, and suppose the built graph is an `ev.a`. Today `buildAndAttach$default` resolves popEnter to `E` and calls `buildAndAttach`. That sets `h0(E)` on the graph and attaches it. With the new code, `buildAndAttach$default` yields the same graph with `h0(E)`, attached the same way. `build$default` with the same inputs returns that graph with `h0(E)` set, and `parent.g` has not been called. With mask 0 and a graph that is not an `ev.a`, all three paths set no transitions, as today. Only `build` and `build$default` skip the attachment.

A few edge cases are worth stating. Each call to `build` runs the builder callback again and creates a fresh `qH0`, so calling it twice gives two distinct graphs, not one shared graph. If a caller builds a graph and never attaches it, nothing reaches the parent through `g`. Attaching the result by hand later is exactly what `buildAndAttach` now does. The unused `marker` parameter is passed to `build$default` untouched and, as before, is never read.

The header comment currently says the graph "is then added through parent.g". That stays true for `buildAndAttach` but not for `build`, so I extend it to say that `build` returns the graph unattached and that the `$default` forms follow the same split.

Tests should pin down several things. `build` returns a graph that carries every argument and deep link it was given, and `parent.g` is never invoked. `buildAndAttach` still invokes `parent.g` exactly once, with a graph built the same way. For the defaulted form, mask 64 and mask 128 should make `build$default` return a graph whose pop transitions equal the resolved enter and exit. `buildAndAttach$default` must attach the same result.

@@ -2,8 +2,9 @@
  * Builds a nested graph from a child builder and attaches it to a parent. A qH0 made from
  * parent.j(), startRoute and route is filled by the builder callback, and its result from b()
  * receives the arguments and deep links. Transition callbacks are set only when the result is an
- * ev.a, and the graph is then added through parent.g. The $default variant fills omitted
- * parameters from a bit mask.
+ * ev.a, and the graph is then added through parent.g. build does the same work but returns the
+ * graph without attaching it. The $default variants fill omitted parameters from a bit mask;
+ * build$default returns the graph and buildAndAttach$default attaches it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public abstract class TemplateBuilder {
     public static final void buildAndAttach(qH0 parent, String startRoute, String route, List arguments, List deepLinks, z20 enterTransition, z20 exitTransition, z20 popEnterTransition, z20 popExitTransition, z20 sizeTransform, z20 builder) {
+        parent.g(build(parent, startRoute, route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder));
+    }
+
+    // Builds the nested graph exactly as buildAndAttach does but returns it without calling
+    // parent.g, so the caller decides whether and when it is attached. Each call runs the builder
+    // callback again and yields a new graph.
+    public static final nH0 build(qH0 parent, String startRoute, String route, List arguments, List deepLinks, z20 enterTransition, z20 exitTransition, z20 popEnterTransition, z20 popExitTransition, z20 sizeTransform, z20 builder) {
         nH0 graph;
         qH0 childBuilder = new qH0(parent.j(), startRoute, route);
         // The builder callback must run before b() so the built graph includes what it added.
@@ -36,10 +44,15 @@
             transitionGraph.i0(popExitTransition);
             transitionGraph.j0(sizeTransform);
         }
-        parent.g(graph);
+        return graph;
     }
 
     public static void buildAndAttach$default(qH0 parent, String startRoute, String route, List arguments, List deepLinks, z20 enterTransition, z20 exitTransition, z20 popEnterTransition, z20 popExitTransition, z20 sizeTransform, z20 builder, int mask, Object marker) {
+        // Same mask rules as build$default; the graph it returns is attached to parent.
+        parent.g(build$default(parent, startRoute, route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition, popExitTransition, sizeTransform, builder, mask, marker));
+    }
+
+    public static nH0 build$default(qH0 parent, String startRoute, String route, List arguments, List deepLinks, z20 enterTransition, z20 exitTransition, z20 popEnterTransition, z20 popExitTransition, z20 sizeTransform, z20 builder, int mask, Object marker) {
         // Mask bits mark omitted arguments. Bit 4 empties the arguments, 8 empties the deep links,
         // 16 clears enter and 32 clears exit. Bit 64 makes popEnter reuse the resolved enter, 128
         // makes popExit reuse the resolved exit, and 256 clears the size transform. Example: mask
@@ -55,6 +68,6 @@
         if ((mask & 256) == 0) {
             resolvedSize = sizeTransform;
         }
-        buildAndAttach(parent, startRoute, route, argumentList, deepLinkList, resolvedEnter, resolvedExit, resolvedPopEnter, resolvedPopExit, resolvedSize, builder);
+        return build(parent, startRoute, route, argumentList, deepLinkList, resolvedEnter, resolvedExit, resolvedPopEnter, resolvedPopExit, resolvedSize, builder);
     }
 }
